When the chosen end time falls just after midnight, for example 00:30, the dialog returns 23:59:59 of that end day instead, so the range grows by most of a day the user did not ask for. Such an end should come back as picked. An end of exactly 00:00 should behave as it does today, and so should one that would otherwise precede the start.

The block that treats an end in hour 0 only asks whether HOUR_OF_DAY is 0. It never looks at the minute, so 00:00 and 00:30 are handled alike. Both go to setEndTime, which moves the end to 23:59:59, unless the end without its seconds lies exactly 24 hours after the start. Reading 00:00 as "the whole of that day" is a sensible convention for a date range, but 00:30 is a precise time and carries no such meaning. The missing minute check is the cause.

Take a start of 10 March 22:00 and an end of 11 March 00:30. The end arrives as 00:30:59, the hour is 0, and 00:30:00 is two and a half hours after the start, not 24. The present lines therefore return 11 March 23:59:59, over 23 hours too late. With the minute considered, the end is after the start and stays at 00:30:59. An end of 11 March 00:00 with a start of 10 March 10:00 still becomes 11 March 23:59:59, as the existing comment describes.

Simply adding a minute test to the outer condition would be shorter, but it opens a new hole. If a single day is selected with 10:00 as the start and 00:30 as the end, the present code happens to return 23:59:59, which is a usable range. Leaving 00:30:59 there would hand back an end earlier than its start. So for a non-zero minute I keep the extension only when the end is before the start. That leaves this case exactly as it is and limits the difference to ends that already form a valid range.

With three outcomes to tell apart, nested conditions inside the result method get hard to read, so I move the decision into a small private method next to setEndTime and let the result code just ask the question. The 24-hour comparison moves along unchanged and now only matters for minute 0. An end such as 00:30 exactly 24 hours after a 00:30 start is kept today and is still kept, because it is after the start. One further consequence is that 00:30 to 00:30 on one day now yields an end of 00:30:59 rather than the end of the day, assuming the start carries second 0, as it probably does. That takes the picked times literally, which is the aim.

Common opens this dialog through an Intent, and the result keeps its shape, so nothing there should need to change. Whoever reads the result simply gets the narrower end. Tests should pin an overnight range ending at 00:30, the same-day 10:00 to 00:30 case, a 00:00 end that is extended, and a 00:00 end exactly 24 hours after the start, which must stay at 00:00:59.

@@ -135,6 +135,23 @@
         date.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Tells whether an end in hour 0 stands for its whole day. 00:00 does, unless it lies exactly
+     * 24 hours after the start. A later time such as 00:30 is taken as picked, unless that would
+     * put the end before the start.
+     */
+    private boolean coversWholeEndDay(Calendar startDate, Calendar endDate) {
+        if (endDate.get(Calendar.HOUR_OF_DAY) != 0) {
+            return false;
+        }
+        if (endDate.get(Calendar.MINUTE) != 0) {
+            return endDate.before(startDate);
+        }
+        // setTime always gives the end second 59, so this is the end time minus 59 seconds.
+        long endTimeMillis = endDate.getTimeInMillis() - endDate.get(Calendar.SECOND) * 1000L;
+        return endTimeMillis != startDate.getTimeInMillis() + (24 * 3600 * 1000);
+    }
+
 
     @Override
     public void setDialogResult() {
@@ -156,15 +173,10 @@
         Calendar startDate = setTime(calendar.getStartDate(), startTime, true);
         Calendar endDate = setTime(calendar.getEndDate(), endTime, false);
 
-        // An end at hour 0 is pushed to 23:59:59 of the same end day unless, ignoring its seconds,
-        // it lies exactly 24 hours after the start. For example, 10:00 one day to 00:00 the next
-        // is not exactly 24 hours, so the end becomes 23:59:59 of that next day.
-        if (endDate.get(Calendar.HOUR_OF_DAY) == 0) {
-            // setTime always gives the end second 59, so this is the end time minus 59 seconds.
-            long endTimeMillis = endDate.getTimeInMillis() - endDate.get(Calendar.SECOND) * 1000L;
-            if (endTimeMillis != startDate.getTimeInMillis() + (24 * 3600 * 1000)) {
-                setEndTime(endDate);
-            }
+        // For example, 10:00 one day to 00:00 the next is not exactly 24 hours, so the end becomes
+        // 23:59:59 of that next day, while 22:00 one day to 00:30 the next keeps its end.
+        if (coversWholeEndDay(startDate, endDate)) {
+            setEndTime(endDate);
         }
 
         Intent i = new Intent();
